The unpacker always writes every distribution entry into the destination, and when the user stops, it deletes the whole destination directory. That is fine for a fresh install. It is harmful when unpacking into a directory that already holds an installation or hand-edited configuration. Customised files are replaced, and a stop wipes out files the unpacker never wrote. I want an opt-in mode that leaves files already present in the destination untouched. In that mode, stopping should remove only what this run created. Existing callers must behave exactly as they do today.

Today `execute` does three things. It rejects a jar without the `distribution/conf/buildtime` entry. It counts the entries that start with "distribution" and are not the bare 13-character prefix entry. Then it hands each such entry to `FileUtils.extractFileToDestination`, with the prefix cut off by `substring(cutOffs)`. Nothing looks at what is already in the destination. Whatever is there is probably overwritten by the extraction helper.

The stop handling makes this worse. When the syncer reports STOP, the loop announces `UNPACKER_DELETING_DIR` and calls `FileUtils.deleteWholeDir(new File(destination))`. That removes everything below the destination, including files that existed before the run. For a fresh target directory this is the right cleanup. For a populated one it destroys data the unpacker has no claim to.

I want a boolean option fixed at construction time. The current two-argument constructor delegates with `false`, so the two existing call sites get identical behaviour: the main launcher and the wizard's target panel. A new three-argument constructor takes `keepExistingFiles`. I keep it a constructor argument rather than a setter because the wizard hands the `Unpacker` to the progress panel as an `ICaller`. The mode should be settled before `execute` can run.

In keep mode, each qualifying entry is mapped to `new File(destination, relativeName)`. If that path exists, extraction is skipped. `progressPanel.setNextStep()` is still called for every qualifying entry, extracted or skipped. So the step count taken in the first loop still equals the number of step calls, and the first loop needs no change.

The relative name is now computed once and reused for both the existence check and the extraction call. It keeps exactly the value it had before, `entry.getName().substring(cutOffs)`. Directory entries end with a slash, which `File` normalises away. An existing directory is therefore simply left alone.

The harder part is the stop cleanup in keep mode. Deleting the whole destination would undo the point of the option, so I track what the run creates. Before each extraction in keep mode, a helper walks from the target up through its parents, stopping at the first one that exists. It collects every missing path, outermost first. It also stops after the destination itself if the destination was missing, so it never climbs above the install root.

Collecting parents matters because archives do not always carry explicit directory entries. The extraction helper probably creates missing parent directories on its own, and those would otherwise be left behind. The collected paths go into a list in creation order. On STOP, the list is deleted in reverse, so files go before the directories that hold them.

I use plain `File.delete()` and not `deleteWholeDir` for this. A directory recorded by the run was missing before the run, so anything inside it is also recorded and is gone by the time the directory's turn comes. If something unexpected remains, the delete quietly fails and leaves the directory, which is the safe outcome.

In keep mode I do not emit `UNPACKER_DELETING_DIR`, because its text names the whole destination and would be false. The `UNPACKER_REPEAT_OR_CANCEL` message and the silent return stay for both modes. I mend the comment above the stop check so it states which deletion happens in which mode. The IOException path is unchanged: files already written stay, the message is added, and `IfwkException` wraps the cause. I use raw `List`, `ArrayList` and `LinkedList` to match the raw `Enumeration` already in the method. That needs three new imports.

Take a destination `/opt/app` that already holds a hand-edited `conf/site.properties` and an unrelated `data/` directory. The jar carries `distribution/conf/site.properties` and `distribution/lib/new.jar`, and `lib/` does not exist yet. With the two-argument constructor, both entries are extracted, so `site.properties` is written over. A stop after the second entry deletes all of `/opt/app`, `data/` included. With keep mode on, `site.properties` is skipped but still counts as a step. `/opt/app/lib` and then `/opt/app/lib/new.jar` are recorded and extracted. A stop then deletes `new.jar` and `lib`, leaving `conf/site.properties` and `data/` as they were.

Now take a missing destination `/tmp/new` in keep mode. The first entry records `/tmp/new` itself and then its children. A stop removes everything in reverse, ending with `/tmp/new`, which matches what the whole-directory delete would have achieved.

A test should check several things. First, keep mode leaves a pre-existing file's content intact while still calling `setNextStep` once per qualifying entry. Second, a STOP in keep mode deletes only created paths, including implicitly created parents, and keeps pre-existing siblings. Third, a STOP in default mode still removes the whole destination and emits both messages. A jar lacking the buildtime entry must still fail before anything is written in either mode.

@@ -7,7 +7,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -25,6 +28,7 @@
 
 	private JarFile jar;
 	private String destination;
+	private boolean keepExisting;
 	
 	/**
 	 * Creates Unpacker which can execute unpack job. 
@@ -32,8 +36,20 @@
 	 * @param where Path where to unpack product modules.
 	 */
 	public Unpacker(JarFile jarToUnpack, String where) {
+		this(jarToUnpack, where, false);
+	}
+
+	/**
+	 * Creates Unpacker which can execute unpack job. 
+	 * @param jarToUnpack Contains product modules which will be unpacked.
+	 * @param where Path where to unpack product modules.
+	 * @param keepExistingFiles If true, files and directories already present in destination are
+	 *        left untouched, and on stop only what this run created is deleted.
+	 */
+	public Unpacker(JarFile jarToUnpack, String where, boolean keepExistingFiles) {
 		this.jar = jarToUnpack;
 		this.destination = where;
+		this.keepExisting = keepExistingFiles;
 	}
 
 	/**
@@ -69,6 +85,8 @@
 
         // --unpack-- jar to the destination
 		entries = jar.entries();
+		// paths created by this run in creation order, tracked only with keepExisting
+		List created = new ArrayList();
 
 		try {
 			while (entries.hasMoreElements()) {
@@ -76,20 +94,33 @@
 
                 //check if in product
 				if (entry.getName().startsWith("distribution") && entry.getName().length() != cutOffs) {
-                    // extract entry without product name prefix to destination
-					FileUtils.extractFileToDestination(jar, entry, destination, entry.getName().substring(cutOffs));
-					// inform progress panel about step finish
+					String relativeName = entry.getName().substring(cutOffs);
+					File target = new File(destination, relativeName);
+					// with keepExisting an entry already present in destination is left untouched
+					if (!keepExisting || !target.exists()) {
+						if (keepExisting) {
+							recordCreated(target, created);
+						}
+	                    // extract entry without product name prefix to destination
+						FileUtils.extractFileToDestination(jar, entry, destination, relativeName);
+					}
+					// inform progress panel about step finish, skipped entries count as well
 					progressPanel.setNextStep();
 				}
 				// Checked after every entry. The cheap unlocked test comes first, and STOP is then
-				// confirmed under lock. On STOP the partly unpacked destination is deleted and the
-				// method returns without throwing. Any other non-RUN state just continues.
+				// confirmed under lock. On STOP the partly unpacked destination is deleted (with
+				// keepExisting only the paths this run created) and the method returns without
+				// throwing. Any other non-RUN state just continues.
 				if (syncer.getState() != Syncer.RUN) {
 					synchronized (syncer.lock) {
 						if (syncer.state == Syncer.STOP) {
-		                    progressPanel.addMessage(
-		        					new L10nIFWK("UNPACKER_DELETING_DIR", destination).getString());
-		        			FileUtils.deleteWholeDir(new File(destination));
+							if (keepExisting) {
+								deleteCreated(created);
+							} else {
+			                    progressPanel.addMessage(
+			        					new L10nIFWK("UNPACKER_DELETING_DIR", destination).getString());
+			        			FileUtils.deleteWholeDir(new File(destination));
+							}
 		        			progressPanel.addMessage(
 		        					new L10nIFWK("UNPACKER_REPEAT_OR_CANCEL").getString());
 							return;
@@ -103,4 +134,31 @@
 			throw new IfwkException(e);
 		}
 	}
+
+	/**
+	 * Records target and its missing parent directories, up to and including destination,
+	 * outermost first, before the extraction creates them.
+	 */
+	private void recordCreated(File target, List created) {
+		File root = new File(destination).getAbsoluteFile();
+		LinkedList missing = new LinkedList();
+		File current = target.getAbsoluteFile();
+		while (current != null && !current.exists()) {
+			missing.addFirst(current);
+			if (current.equals(root)) {
+				break;
+			}
+			current = current.getParentFile();
+		}
+		created.addAll(missing);
+	}
+
+	/**
+	 * Deletes recorded paths in reverse creation order, so content goes before its directory.
+	 */
+	private void deleteCreated(List created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			((File) created.get(i)).delete();
+		}
+	}
 }
